When two delivery addresses in an event have the same owner name, the address picker shows identical entries and always applies the first address, so the second can never be chosen. Repeated names should be numbered, like "Ana (2)", and each entry should apply its own address.

The address dialog offers one entry per element of addressInfo, and each entry is just the owner name. After the user confirms, the code walks addressInfo again, takes the first element whose owner name equals the picked text and stops there. The picked text is therefore the only link back to an address, and it stops being a unique link as soon as one person has two addresses. With Ana/"a1", Luis/"b1" and Ana/"a2", the picker shows "Ana", "Luis", "Ana", and choosing the third entry sends "a1". The selected gifts go to the wrong address, and nothing on screen hints at it.

The click handler also receives a position, which looks like a shortcut, but neither dialog uses it, and what it counts would still have to be checked. Even if it were reliable, the user would still face two identical entries. I prefer to make the texts themselves distinct and keep matching on text, as the present code does. An insertion-ordered map from entry text to address id does both jobs: its keys feed the picker in addressInfo order, and its values answer the lookup. For the same three addresses the entries become "Ana", "Luis", "Ana (2)", and the third sends "a2". When all names differ, the entries and the ids sent are what they are today.

A number could clash with a real name, so I keep counting until the text is free: "Ana", "Ana (2)", "Ana" gives "Ana (3)" for the last one. A text that matches no entry still sends an empty id. The map has to exist before the click handler that captures it, so it is built first. As a result, the ids used on accept are those of the entries the user was shown, even if addressInfo is replaced while the dialog is open.

HomeAdminGiftRegistryFragment opens this dialog from its address button with no arguments, and that call stays as it is. A test should pin down the order of the entries, the numbering of a repeated name, the clash with an already numbered name, and that picking the second "Ana" passes its own id to changeDeliveryAddress.

@@ -411,24 +411,22 @@
     public void showSelectAddressDialog() {
         Utilities dialog = new Utilities();
 
-        // After confirmation, the picked owner name is matched to the first address with that
-        // name. If two addresses share a name, the first one's id is used; if none matches, an
-        // empty id is sent.
+        // Maps each picker entry to its address id, in addressInfo order. A repeated owner name
+        // gets a number, as in "Ana (2)", so that every address can be picked.
+        Map<String, String> addressIds = new LinkedHashMap<>();
+        for (DeliveryAddressInfo item : addressInfo) {
+            String label = item.getDeliveryOwnerName();
+            for (int n = 2; addressIds.containsKey(label); n++) {
+                label = item.getDeliveryOwnerName() + " (" + n + ")";
+            }
+            addressIds.put(label, item.getDeliveryAddressId());
+        }
+        // After confirmation, the id of the picked entry is sent; if none matches, an empty id.
         dialog.setOnClickListener((data, position) -> AlertUtil.showMessageAcceptNegative(getContext(), null, "¿Estás seguro de cambiar la dirección de entrega de este artículo? Esta acción no afectará a los certificados de regalos.", "Aceptar", (dialog1, which) -> {
-            String deliveryAddressId = "";
-            for (DeliveryAddressInfo item : addressInfo) {
-                if (item.getDeliveryOwnerName().equals(data)) {
-                    deliveryAddressId = item.getDeliveryAddressId();
-                    break;
-                }
-            }
+            String deliveryAddressId = addressIds.containsKey(data) ? addressIds.get(data) : "";
             controller.changeDeliveryAddress(mEvent.getEventId(), deliveryAddressId, this.giftRegisterAdapter.getListItemInfoSelected());
         }, "Cancelar", null));
-        // Picker entries follow addressInfo order, one owner name per address.
-        String[] deliveryAddressNames = new String[addressInfo.size()];
-        for (int i = 0; i < addressInfo.size(); i++) {
-            deliveryAddressNames[i] = addressInfo.get(i).getDeliveryOwnerName();
-        }
+        String[] deliveryAddressNames = addressIds.keySet().toArray(new String[0]);
         dialog.makeDialogPicker(AppContext.getInstance().getContext(), "", 0, deliveryAddressNames, AppContext.getInstance().getContext().getResources().getString(R.string.gift_registry_mode));
     }
 
